Saving the cost centre can write a value onto project elements whose cost centre is not captured at all. That value is the shown business-area fallback, an inherited value or null. It becomes the element's own cost centre, or wipes an existing one. Such elements should be left untouched.

For a ProjektElement, createPropertyValue sets the editable flag from ExportGdiParameter.isKostenstelleErfassenFuer. When capture is off, the shown value is the parameter's cost centre if one is needed, and null otherwise. storePropertyValue does not look at this. For every ProjektElement it takes whatever new value the tree node holds, resolves it and calls setExportGdiKostenstelle. That value can be the display fallback. It can also be something pushed down from an ordering node through inheritance, because values entered on other nodes reach the elements only that way. Either way, a non-capturing element ends up with an own cost centre it was never meant to have, or loses an existing one when the value is null.

Here are two examples, with capture off for the element in both. First, the parameter holds cost centre P and the element's own is null. The element shows SKostenstelle(P) with flag false, and storing today sets its own cost centre to P. Second, the cost centre is not needed at all. The shown value is null, and storing today clears whatever own cost centre the element had. With the guard, both elements keep their own value as it was: null in the first case, the old value in the second.

The fix uses the same criterion that createPropertyValue already uses for editability, so the two paths agree. Checking treeNode.isEditable would also work, but that depends on how the tree node was built. The ExportGdiParameter check rests on the element itself, on the server, right where the write happens. Non-capturing elements simply return true, just as non-ProjektElement objects do today. Storing is not an error for them, and callers see the same boolean.

Capturing elements behave exactly as before, including a null new value clearing the own cost centre. The file header and the comment in storePropertyValue have to state the new restriction. A test should check three cases. A non-capturing element with an existing own cost centre keeps it after storing a different value, and also after storing null. A capturing element still gets the chosen Costcentre.

@@ -4,8 +4,9 @@
  * its business area's export parameters and two ExportGdiParameter checks, and wraps it in
  * SKostenstelle. getPropertyValueIssues turns node type, editability and a missing value into
  * warnings, information and errors. storePropertyValue persists the chosen Costcentre on project
- * elements only, so values entered on other nodes reach the elements only through inheritance to
- * children given by getChildrenOkProjPse.
+ * elements only, and only where ExportGdiParameter says the cost centre is captured for them, so
+ * values entered on other nodes reach the elements only through inheritance to children given by
+ * getChildrenOkProjPse.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.projekte.kostenstelle;
 
@@ -174,10 +175,17 @@
 	public boolean storePropertyValue(DataServer dataServer, PropertiesTreeNode treeNode, Property property) {
 		PersistentEMPSObject obj = dataServer.getObject(treeNode.getId());
 
-		// Only a ProjektElement is written. Other objects are skipped, and the method still
-		// returns true.
+		// Only a ProjektElement for which the cost centre is captured is written. Other objects,
+		// and elements without capture, are skipped, and the method still returns true.
 		if (Objects.equals(propertyKostenstelle, property) && obj instanceof ProjektElement) {
 			ProjektElement pse = (ProjektElement) obj;
+
+			// Without capture the shown value comes from the export parameters (or is null);
+			// writing it would turn that fallback, or an inherited value, into the element's own.
+			if (!ExportGdiParameter.isKostenstelleErfassenFuer(pse)) {
+				return true;
+			}
+
 			SKostenstelle sKostenstelle = (SKostenstelle) treeNode.getNewValue(propertyKostenstelle);
 			// A null new value clears the element's own cost centre. Otherwise the id must resolve
 			// to a Costcentre or the cast fails.
